Once someone picks three stars or fewer, they land in the feedback sheet. The sheet shows the same count in its own star bar, and that bar can still be changed. Today, raising it does nothing. Someone who gave two stars by mistake and moves the sheet's stars up to four or five stays stuck in the feedback form and never reaches the store. Raising the sheet's stars above three should close the sheet and run the normal high-rating flow for the new count. That flow opens the store page, and at five stars it also records that the app was rated.

On submit, onClick reads the star count from the task once, into a local called rating. If the count is five or more, it writes app_rated into pref_app. It then reads the count from the task a second time through dialogTask2.rating. At three or below it dismisses the rating dialog and builds a feedback sheet. Above three it dismisses the dialog and takes the store path, which honours the one-shot rate_5 flag and records rated.

The feedback sheet puts the count into its own RatingBar with dialogRating.setRating(starCount). Nothing listens to that bar. If the user changes the stars there, the value goes nowhere. The submit listener is built from the edit text, the activity, the sheet and the app name, but not the bar, so it probably never sees the new value either. A user who picked two stars and then drags the sheet's bar to five is still shown a feedback form. Their higher opinion never reaches the store path and never sets app_rated. The sheet shows a star bar that looks live but has no effect.

My plan is to make the rating flow work for any star count, not only the one stored on the task. onClick becomes a one-line call, handleRating(this.task.rating). The old body moves into handleRating(int rating) with the parameter in place of the local. All three places that used to read the count use the parameter. The app_rated check already compares the local rating. The branch test, which read dialogTask2.rating, now compares the parameter too, and dialogTask2 goes away. starCount for the sheet's bar also comes from the parameter. For a normal submit the parameter is the task's count, so every branch sees the same number it sees today.

Then a RatingBar.OnRatingBarChangeListener goes on the sheet's bar, right after setRating. When a user change brings the bar above three, the listener dismisses the sheet and calls handleRating with the new whole-star count. From there it is the same code a four- or five-star submit runs. At five, app_rated is written and PermissionHelper.prepareExternalAction() runs. In every case, preferences are opened by preferencesName, rate_5 is checked and cleared if set, and otherwise the market URI is tried with the web fallback and rated is stored.

The listener could also copy the store code, or pull the store path and the app_rated write into two separate helpers. Copying would leave two versions of the rate_5 and rated logic that could drift apart. Two helpers would move about forty lines without changing what they do. Routing the sheet through the same entry point as the dialog keeps one flow. The only cost is that handleRating calls this.task.dismiss() a second time on an already dismissed dialog. Dismissing a dialog that is not showing is normally a no-op, so this should be harmless. I note it in a comment so nobody is surprised.

The thresholds 3 and 5 now matter in two places: the submit branch and the sheet listener. I give them names in the class, FEEDBACK_MAX_STARS and APP_RATED_MIN_STARS, and use them in both. That keeps the point where the sheet hands off equal to the point where a fresh submit would go to the store. The values stay 3 and 5, so comparisons on the submit path behave exactly as before. I update the comments on the two tests: the second no longer says the rating is read again from the task, and the app_rated comment now names both sources of the count.

The listener must fire only for real user changes. setRating(starCount) runs before the listener is attached, so the initial fill cannot trigger it. The fromUser argument also screens out later programmatic changes. RatingBar may allow half steps, so the listener truncates the float to whole stars. At 3.5 the user stays in the sheet, because the submit path would not send a three-and-a-half rating to the store either. I also keep a one-shot flag inside the anonymous listener. A second user change before the sheet finishes closing then cannot start the store twice or write preferences twice.

Lowering the stars in the sheet, for example from 3 to 1, changes nothing. The user stays in the feedback form, as today, because the value is at or below the threshold. Raising to 0 is not possible, and a 0 from the bar is rejected by the same test. If the user has already typed feedback and then raises the stars, the text is dropped when the sheet closes. That follows from the choice they made: a high rating means they go to the store instead of sending feedback.

Two examples. A dialog rating of 2, where the user moves the sheet's bar to 5, today leaves the sheet open with five stars and does nothing else. With the change, the sheet closes and handleRating(5) runs: app_rated becomes true in pref_app, the store path runs, and rated is stored unless rate_5 was set. A dialog rating of 3 raised in the sheet to 4 today also does nothing. With the change, the sheet closes and handleRating(4) skips app_rated, because 4 is below APP_RATED_MIN_STARS, and takes only the store path.

The sheet has to be dismissed from inside the listener, so the listener needs a reference to it. I capture it through a final local, sheet. The sheet class takes setOnShowListener, setContentView and show, so it is very probably a Dialog subclass with dismiss(). This should still be checked against the sheets package. handleRating is a private method of the outer class, so the anonymous class can call it directly. No new import is needed, because RatingBar is already imported and its listener is a nested type.

Callers are untouched. RatingDialog only constructs the listener with new RatingClickListener(this) and sets it on its submit button. The constructor and the public task field stay as they are, and onClick still matches View.OnClickListener. No preference key or value changes. The sheet writes the same app_rated and rated keys, honours rate_5 the same way, and adds no new stored data.

A test should pin down the following. A submit at 1 to 3 still opens the sheet, a submit at 4 still takes only the store path, and a submit at 5 still writes app_rated first. In the sheet, a user change to 4 or 5 dismisses it and runs those same paths, a change to 3 or 3.5 keeps it open, and a programmatic setRating never triggers the handoff. Repeated user changes must open the store at most once.

@@ -4,7 +4,8 @@
  * dismisses the dialog and opens a feedback sheet filled with the stars, app name and icon. A
  * higher rating dismisses the dialog and, unless a one-shot rate_5 flag is set, opens the store
  * page and records rated. A rating of 4 takes only the store path; five or more takes both the
- * app_rated write and the store path.
+ * app_rated write and the store path. If the user raises the stars in the feedback sheet above 3,
+ * the sheet closes and the same high-rating flow runs for the new count.
  */
 package app.dialog;
 
@@ -34,22 +35,33 @@
 public final class RatingClickListener implements View.OnClickListener {
     public final RatingDialog task;
 
+    // Highest star count that leads to the feedback sheet; anything above goes to the store.
+    private static final int FEEDBACK_MAX_STARS = 3;
+    // Lowest star count that records app_rated before the store path.
+    private static final int APP_RATED_MIN_STARS = 5;
+
     public RatingClickListener(RatingDialog task) {
         this.task = task;
     }
 
     @Override
     public void onClick(View view) {
+        handleRating(this.task.rating);
+    }
+
+    // Runs the rating flow for a star count: the dialog's own count on submit, or the count the
+    // user raises to in the feedback sheet.
+    private void handleRating(int rating) {
         RatingDialog checkRatingRunnable = this.task;
         DocumentScanCallback ratingHelper = checkRatingRunnable.state.ratingHelper;
-        int rating = checkRatingRunnable.rating;
 
         // Calling getClass() here, and on helper below, only forces a null check: a null throws
         // NullPointerException before any work is done.
         ratingHelper.getClass();
 
-        // The test is >= 5, so any rating of five or more records app_rated.
-        if (rating >= 5) {
+        // The test is >= APP_RATED_MIN_STARS (5), so any rating of five or more records
+        // app_rated, whether it came from the dialog or from the feedback sheet.
+        if (rating >= APP_RATED_MIN_STARS) {
             // a five-star rating marks the app as rated
             Context context = ratingHelper.activity;
             Intrinsics.checkNotNullParameter(context, "context");
@@ -61,10 +73,10 @@
             PermissionHelper.prepareExternalAction();
         }
 
-        RatingDialog dialogTask2 = this.task;
-        // The rating is read again from the task. At 3 or below (for example, 2 stars) the
-        // feedback sheet opens; at 4 or above the store path runs.
-        if (dialogTask2.rating <= 3) {
+        // At 3 or below (for example, 2 stars) the feedback sheet opens; at 4 or above the store
+        // path runs. A handoff from the sheet dismisses the already closed dialog once more,
+        // which does nothing.
+        if (rating <= FEEDBACK_MAX_STARS) {
             // GIVE FEEDBACK
 
             this.task.dismiss();
@@ -85,7 +97,7 @@
 
             String appName = state.appName;
             int icon = state.iconRes;
-            int starCount = dialogTask3.rating;
+            int starCount = rating;
 
             helper.getClass();
 
@@ -111,6 +123,26 @@
             // The sheet's RatingBar repeats the star count chosen in the rating dialog; for
             // example, 2 stays 2.
             dialogRating.setRating(starCount);
+            // Raising the stars in the sheet above FEEDBACK_MAX_STARS closes the sheet and runs the
+            // high-rating flow for the new count. setRating above runs before the listener exists,
+            // fromUser skips programmatic changes, and the flag keeps a second change from opening
+            // the store twice.
+            final sheets.SheetDialog sheet = dialog;
+            dialogRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                private boolean handedOff;
+
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
+                    // Half stars are dropped, so 3.5 stays in the sheet.
+                    int stars = (int) value;
+                    if (!fromUser || handedOff || stars <= FEEDBACK_MAX_STARS) {
+                        return;
+                    }
+                    handedOff = true;
+                    sheet.dismiss();
+                    handleRating(stars);
+                }
+            });
             // As the user types, the mode 0 watcher writes "n/500" into dialogCounter.
             dialogEdit.addTextChangedListener(new MultiTextWatcher(dialogCounter, 0));
 
